Empty Blob and Clob columns are not remembered for the current row. An SQL null is cached once it has been fetched, but a zero-length Blob or Clob is turned into null and then left uncached. Every later getValue or getRowValues call for that column goes back to the cursor, fetches a new LOB and reads its stream again. That is wasted work, and drivers that allow a column to be read only once per row may fail outright. Each column, empty LOBs included, should be read from the cursor at most once per row. It should still read as null.

The read data set keeps a per-row buffer, dataBuffer, indexed by column. A null slot means "not fetched yet", and Constants.NULL is the sentinel for a fetched SQL null. getValue(int) and getRowValues both check the slot first. Only when it is null do they call getObject on the result set held by sqlDatabase. Plain values, including SQL null, are stored by the caller. Blob and Clob values are instead handed to toByteArray and toString, which write the converted value into the buffer themselves.

The two converters have the weak spot. When the stream yields a zero-length array or an empty string, they set dataBuffer[columnIndex] back to null so the value reads as null. A null slot, though, is exactly the marker for "not read yet". So after an empty LOB has been read once, the buffer says the column was never touched. The next getValue(idx) allocates nothing, sees the null slot, falls through to getObject(idx + 1) again, gets a fresh Blob or Clob, and drains its stream a second time. getRowValues does the same for that column even when getValue already read it on this row.

Here is a concrete case: a row whose third column (index 2) is a zero-length Blob. Today getValue(2) calls getObject(3), gets a Blob, and converts it to a zero-length array. toByteArray stores null and returns null. A second getValue(2) calls getObject(3) again and reads the stream again, and getRowValues() then does it a third time. Each call returns null, but the cursor is hit three times. A non-empty Blob in the same position would be fetched once and served from the buffer afterwards, and so would an SQL null. The empty LOB is the one value that breaks the buffer's once-per-row promise.

This is more than wasted work. Many JDBC drivers probably do not support reading the same column of the current row twice, especially LOB columns on forward-only cursors where the stream has already been consumed. There a repeated read can throw, and it comes back as the RuntimeException wrapped in getValue. The behaviour then depends on whether the LOB happened to be empty, which is hard to predict.

The fix is to buffer an empty LOB the same way an SQL null is buffered. Its slot holds Constants.NULL after the first read, and the existing "sentinel means null" path returns null to the caller. What callers see does not change: an empty Blob still reads as null, an empty Clob still reads as null, and non-empty values come back as byte arrays and strings as before.

One way is to patch both converters so they write Constants.NULL instead of null. That keeps two methods writing into dataBuffer behind their callers' backs. It also keeps the awkward split where the caller stores plain values and the helper stores LOB values. That split is what let the bug in. I would rather have one place that decides what goes into the buffer. So toByteArray and toString become pure converters. They take only the LOB, return the converted value or null for empty, and never touch dataBuffer. The caller then stores (value==null) ? Constants.NULL : value for every kind of value alike.

The fetch-convert-buffer sequence is currently written out twice, once in getValue(int) and once in the loop of getRowValues. The bug sits in the shared part, so I pull that sequence into one private readColumn(columnIndex). It allocates the buffer if needed, returns the cached value when the slot is filled, and otherwise fetches, converts, buffers and returns. getValue(int) becomes a call to readColumn inside the existing try/catch. getRowValues fills its fresh array by calling readColumn for each index from 0 to columnCount - 1. Both keep their current SQLException handling: printStackTrace, then rethrow wrapped in RuntimeException.

With the new lines the example goes like this. getValue(2) calls getObject(3), toByteArray returns null for the empty array, and readColumn stores Constants.NULL in slot 2 and returns null. A second getValue(2) finds the sentinel and returns null without calling the result set. getRowValues() then takes null for index 2 from the buffer and fetches only the other columns. That is one cursor read for the column on this row, matching what an SQL null already gets.

Edge cases. An SQL null column yields getObject returning null, which is neither Blob nor Clob, so it is buffered as Constants.NULL exactly as today. A non-empty Blob is converted and the byte array is stored and returned, as before. The converters keep their stream handling unchanged. IOException is printed and rethrown as RuntimeException, and the close in finally still swallows any Throwable so it cannot mask the result or an earlier exception. The null checks on the converted value stay, so a null coming back from the DataStream helpers is still treated like an empty one.

I keep the local result in the converters typed as Object and cast at the end, as the current code does with the buffer slot. That avoids assuming more about the DataStream return types than the current lines already rely on.

nextRow still resets dataBuffer to null before moving the cursor. Since readColumn allocates a new buffer lazily, the first read on the new row finds no buffer and fetches from the cursor. Cached values never leak across rows.

Some comments become false and need mending. The field comment on dataBuffer says Constants.NULL marks a fetched SQL null; it now also covers an empty Blob or Clob, and I want it to state the once-per-row guarantee. The comment in getValue(int) that says Blob and Clob values are cached by the helper methods goes away along with that behaviour. The comments in the converters that say an empty LOB "is not held in the buffer" become wrong too. They now say that the empty value comes back as null and the caller buffers it as the sentinel. The getRowValues comment should say it reuses the same per-column read, so values already fetched through getValue on this row are not fetched again.

The converters are private, so dropping their columnIndex parameter affects nothing outside the class. The public getValue(int), getValue(String), getRowValues and nextRow keep their signatures, return values and exception behaviour. The SqlDatabase factory that builds this data set from a connection and an expression keeps working unchanged.

A test needs a result set stub whose getObject for one column returns a zero-length Blob and counts its calls. Calling getValue on that column twice and then getRowValues should return null each time, with exactly one getObject call for that column on the row. The same should hold for an empty Clob. After nextRow, the first read should hit the cursor again. A non-empty Blob and an SQL null column should keep returning a byte array and null respectively, each fetched once.

@@ -34,7 +34,8 @@
 	protected int columnCount;
 	/**
 	 * Current row's values by column index: null means not yet read, and Constants.NULL marks a
-	 * fetched SQL null.
+	 * fetched SQL null or an empty Blob/Clob, so every column is fetched from the cursor at most
+	 * once per row.
 	 */
 	private Object[] dataBuffer;
 
@@ -130,27 +131,8 @@
 	 */
 	public Object getValue(int columnIndex) {
 		try {
-			// The first read on a row allocates the buffer; later reads of a buffered column
-			// return the cached value, with the NULL sentinel turned back into null.
-			if(dataBuffer==null)
-				dataBuffer = new Object[columnCount];
-			else if(dataBuffer[columnIndex]!=null){
-				return ((dataBuffer[columnIndex]==Constants.NULL)?null:dataBuffer[columnIndex]);
-			}
-
-			Object value = sqlDatabase.getResultSet().getObject(columnIndex + 1);
-			// Blob and Clob values are cached by the helper methods in converted form; all other
-			// values, including SQL null, are cached here.
-			if (value instanceof Blob) {
-				value = toByteArray(columnIndex, (Blob) value);
-			}
-			else if (value instanceof Clob) {
-				value = toString(columnIndex, (Clob) value);
-			}
-			else{
-				dataBuffer[columnIndex] = (value==null)?Constants.NULL:value;
-			}
-			return value;
+			// Each column is fetched and buffered once per row; later reads return the cached value.
+			return readColumn(columnIndex);
 		}catch (SQLException ex) {
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
@@ -158,23 +140,49 @@
 	}
 
 	/**
+	 * Reads one column of the current row, fetching it from the cursor only on the first read.
+	 * Blob and Clob values are converted first; a value that comes out null, including an empty
+	 * Blob or Clob, is buffered as Constants.NULL so it is not fetched a second time.
+	 * @param columnIndex int
+	 * @return Object
+	 */
+	private Object readColumn(int columnIndex) throws SQLException {
+		// The first read on a row allocates the buffer; later reads of a buffered column
+		// return the cached value, with the NULL sentinel turned back into null.
+		if(dataBuffer==null)
+			dataBuffer = new Object[columnCount];
+		else if(dataBuffer[columnIndex]!=null){
+			return ((dataBuffer[columnIndex]==Constants.NULL)?null:dataBuffer[columnIndex]);
+		}
+
+		Object value = sqlDatabase.getResultSet().getObject(columnIndex + 1);
+		if (value instanceof Blob) {
+			value = toByteArray((Blob) value);
+		}
+		else if (value instanceof Clob) {
+			value = toString((Clob) value);
+		}
+		dataBuffer[columnIndex] = (value==null)?Constants.NULL:value;
+		return value;
+	}
+
+	/**
 	 * Convert a Blob to a byte Array.
-	 * @param columnIndex int
 	 * @param blobValue Blob
 	 * @return byte[]
 	 */
-	private byte[] toByteArray(int columnIndex, Blob blobValue) throws SQLException {
+	private byte[] toByteArray(Blob blobValue) throws SQLException {
 		InputStream is = blobValue.getBinaryStream();
 		try {
-			// A zero-length array is replaced by null, so an empty blob reads as null and is not
-			// held in the buffer.
-			dataBuffer[columnIndex] = DataStream.toByteArray(is);
-			if (dataBuffer[columnIndex] != null) {
-				if (((byte[]) dataBuffer[columnIndex]).length == 0) {
-					dataBuffer[columnIndex] = null;
+			// A zero-length array is replaced by null, so an empty blob reads as null; the caller
+			// buffers that null as Constants.NULL.
+			Object bytes = DataStream.toByteArray(is);
+			if (bytes != null) {
+				if (((byte[]) bytes).length == 0) {
+					bytes = null;
 				}
 			}
-			return (byte[]) dataBuffer[columnIndex];
+			return (byte[]) bytes;
 		}
 		catch (IOException ex) {
 			ex.printStackTrace();
@@ -192,22 +200,21 @@
 
 	/**
 	 * Convert a Clob to String.
-	 * @param columnIndex int
 	 * @param clobValue Clob
 	 * @return String
 	 */
-	private String toString(int columnIndex, Clob clobValue) throws SQLException {
+	private String toString(Clob clobValue) throws SQLException {
 		Reader is = clobValue.getCharacterStream();
 		try {
-			// As with blobs, an empty string becomes null, so an empty clob reads as null and is
-			// not held in the buffer.
-			dataBuffer[columnIndex] = DataStream.toString(is);
-			if (dataBuffer[columnIndex] != null) {
-				if (((String) dataBuffer[columnIndex]).length() == 0) {
-					dataBuffer[columnIndex] = null;
+			// As with blobs, an empty string becomes null, so an empty clob reads as null; the
+			// caller buffers that null as Constants.NULL.
+			Object text = DataStream.toString(is);
+			if (text != null) {
+				if (((String) text).length() == 0) {
+					text = null;
 				}
 			}
-			return (String) dataBuffer[columnIndex];
+			return (String) text;
 		}
 		catch (IOException ex) {
 			ex.printStackTrace();
@@ -241,31 +248,13 @@
 	 * @return Object[]
 	 */
 	public Object[] getRowValues() {
-		// Builds a fresh array for the row, reusing buffered values and fetching the rest with the
-		// same Blob/Clob handling as getValue(int). Values already read through getValue on this
-		// row are therefore not fetched from the cursor again.
+		// Builds a fresh array for the row through the same per-column read as getValue(int).
+		// Values already read through getValue on this row, empty Blobs and Clobs included, are
+		// therefore not fetched from the cursor again.
 		Object[] values = new Object[columnCount];
 		try{
-			if(dataBuffer==null)
-				dataBuffer = new Object[columnCount];
-
 			for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-				if(dataBuffer[columnIndex]!=null){
-					values[columnIndex] = ((dataBuffer[columnIndex]==Constants.NULL)?null:dataBuffer[columnIndex]);
-					continue;
-				}
-
-				Object value = sqlDatabase.getResultSet().getObject(columnIndex + 1);
-				if (value instanceof Blob) {
-					value = toByteArray(columnIndex, (Blob) value);
-				}
-				else if (value instanceof Clob) {
-					value = toString(columnIndex, (Clob) value);
-				}
-				else{
-					dataBuffer[columnIndex] = (value==null)?Constants.NULL:value;
-				}
-				values[columnIndex] = value;
+				values[columnIndex] = readColumn(columnIndex);
 			}
 		}
 		catch(SQLException ex){
